The handlers that react to frustrating-experience events are harder to follow than their logic warrants. The save handler checks the pending map for an id and then looks the same id up again. The sync handler asks LiveBugManager for the current bug several times in one decision, so the bug it compares may not be the bug it writes to. The enabled check and the missing-activity check are also longer than they need to be. Simplify these paths so that each value is fetched once and each condition reads directly. Outcomes should otherwise stay as they are.

The awkwardness has one cause in all of these places: a value or condition is tested in one step, then fetched or restated in another. In handleFrustratingExperienceSaved, containsKey is followed by an indexed lookup of the same key and a safe-call let, so the real work sits two levels deep. The map holds non-null String values, so the lookup alone already answers whether there is anything pending. Binding its result and returning when it is null says the same thing with one access.

The sync handler is the case where the repetition matters beyond style. It reads LiveBugManager.getInstance().bug once for the null check, again into bug for the id comparison, and a third time into activeBug for the assignment. Nothing in these lines guarantees that the three reads return the same object. If the third read returns null, the handler returns with the external id stored nowhere. If it returns a different bug, that bug receives an id meant for another one.

I want a single local, liveBug, that is null-checked, compared and assigned. Because it is a local val, the compiler can smart-cast it after the null check, so the extra elvis return disappears. This does change the outcome when the live bug is swapped or cleared while the handler runs: the id now always goes to the object whose internal id matched. One narrow case goes the other way. If the bug is cleared between today's first and second reads, the present code falls through to the database update, while the new code sets the id on the object it already holds. The present code has a similar exposure just after its own assignment, so I accept that in exchange for a consistent decision.

Some concrete values help. Take a sync with internal id 7 and external id "ext-7". If the live bug has internal id 7 throughout, both forms set "ext-7" on it and return. If the live bug has internal id 9, or there is none, both go on to the stored-report update. If the first two reads see bug 7 and the third sees bug 9, today bug 9 ends up with "ext-7"; with one read, bug 7 gets it.

For the save handler, suppose the pending map holds 7 to "ext-7". A save event for 7 updates the stored report, removes the entry and starts the uploader job, in that order, before and after. A save event for 8 does nothing in either form. I keep the removal after the database call on purpose. Using the return value of remove as the lookup would be shorter still, but the entry would then be gone before the update ran, and an exception from the update would lose the id. The update's result is ignored here today, and I leave that alone, since acting on it would be a behaviour change and not a simplification.

shouldShow returns false from an if branch and the elapsed-time result from the else branch, which is simply a conjunction. Writing it with && keeps the short circuit: when isEnabled is false, lastModalTime and modalsGap are still not read. When it is true, hasXHoursPassed receives the same two arguments as now, so a modalsGap of 86400 still becomes 86,400,000 milliseconds.

openProactiveDialog declares a nullable currentActivity, then spends three lines returning when it is null. An elvis return makes the local non-null from its declaration, and the intent creation below can use it directly. I keep the explicit Activity type, so the existing import stays in use, and move the comment about the dropped prompt above the declaration.

I considered a shared helper for updating the stored report and starting the job, but the save handler has to remove its entry between those two steps, so one helper would either reorder them or need a parameter. Tests should pin the save order of update, removal and job start, the no-op for an unknown id, and that a sync matching the live bug never reaches the database. A test in which the live bug changes between reads would cover the single-read behaviour.

@@ -55,29 +55,24 @@
     }
 
     private fun handleFrustratingExperienceSaved(event: FrustratingExperienceEvent.BugReportSaved) {
-        if (pendingFrustratingExperienceReportsIds.containsKey(event.internalId)) {
-            pendingFrustratingExperienceReportsIds[event.internalId]?.let {
-                ServiceLocator.getBugReportsDbHelper()
-                    .updateFrustratingExperienceExternalId(event.internalId, it)
-                // Removing the entry keeps a later save event for the same id from rewriting the
-                // row and restarting the upload.
-                pendingFrustratingExperienceReportsIds.remove(event.internalId)
-                ProactiveReportsBugsUploaderJob.getInstance().start()
-            }
-        }
+        val externalId = pendingFrustratingExperienceReportsIds[event.internalId] ?: return
+        ServiceLocator.getBugReportsDbHelper()
+            .updateFrustratingExperienceExternalId(event.internalId, externalId)
+        // Removing the entry keeps a later save event for the same id from rewriting the row and
+        // restarting the upload.
+        pendingFrustratingExperienceReportsIds.remove(event.internalId)
+        ProactiveReportsBugsUploaderJob.getInstance().start()
     }
 
     private fun handleFrustratingExperienceSynced(event: FrustratingExperienceEvent.Synced) {
         // Syncs without an external id are ignored.
         val externalId = event.externalId ?: return
-        if (LiveBugManager.getInstance().bug != null) {
-            val bug = LiveBugManager.getInstance().bug
-            // A bug still being composed takes the id in memory and skips the database.
-            if (bug?.frustratingExperienceInternalId == event.internalId) {
-                val activeBug = LiveBugManager.getInstance().bug ?: return
-                activeBug.frustratingExperienceExternalId = externalId
-                return
-            }
+        // Read once, so that the bug that is compared is also the bug that takes the id.
+        val liveBug = LiveBugManager.getInstance().bug
+        // A bug still being composed takes the id in memory and skips the database.
+        if (liveBug != null && liveBug.frustratingExperienceInternalId == event.internalId) {
+            liveBug.frustratingExperienceExternalId = externalId
+            return
         }
 
         // A false result leaves the id pending until the matching BugReportSaved event arrives.
@@ -93,12 +88,9 @@
     private fun shouldShow(): Boolean {
         // With the default 86400-second modals gap, lastModalTime and 86,400,000 ms are passed to
         // TimeUtils.hasXHoursPassed.
-        return if (!configsProvider.isEnabled) false
-        else TimeUtils.hasXHoursPassed(
+        return configsProvider.isEnabled && TimeUtils.hasXHoursPassed(
             configsProvider.lastModalTime,
-            TimeUnit.SECONDS.toMillis(
-                configsProvider.modalsGap,
-            )
+            TimeUnit.SECONDS.toMillis(configsProvider.modalsGap)
         )
     }
 
@@ -108,11 +100,9 @@
         }
 
         private fun openProactiveDialog(detected: FrustratingExperienceEvent.Detected) {
-            val currentActivity: Activity? = InstabugInternalTrackingDelegate.getInstance().currentActivity
             // With no tracked current activity, the prompt is dropped.
-            if (currentActivity == null) {
-                return
-            }
+            val currentActivity: Activity =
+                InstabugInternalTrackingDelegate.getInstance().currentActivity ?: return
             val frustratingExperienceIntent = ProactiveReportingDialogActivity.getIntent(
                 currentActivity,
                 detected.type,
